The `texts` helper in the start-up test claims to collect the visible texts of a screen, but for a TextView it always reports `getText()`, and that is not what the screen shows. An empty EditText displays its hint, yet the helper prints "[] " for it. A TextView with no text and no hint displays nothing, yet it still adds "[] ". The printed splash and main screen lines therefore miss field hints and fill up with empty brackets. The helper should report exactly what each visible TextView shows, and small tests should pin down how it treats gone views and fields.

The helper walks the view tree depth first. A view whose visibility is not `View.VISIBLE` returns an empty string, and that cuts off its whole subtree. A `TextView` stops the descent and returns its `getText()` in brackets followed by a space. A `ViewGroup` concatenates the results of its children. The visibility pruning is right. The text part is not: it treats the view's text content as what the user sees, and a TextView can show something else.

There are two cases. An EditText with no text shows its hint in the field. The helper reads `getText()`, gets an empty sequence, and emits "[] ", so the hint the user sees is missing. A plain TextView that was never given text shows nothing, but it still contributes "[] ". Layouts often hold such placeholders, filled later or left empty. The printed lines for the splash and the main screen, which exist so someone can read what each screen displays, end up with empty brackets and without the search or input hints that are plainly on screen.

What a TextView displays follows a simple rule. It shows its text when the text is non-empty, otherwise its hint, and otherwise nothing. I will apply that rule in the `TextView` branch. Take the text. If it is empty, fall back to `getHint()`, which can be null when no hint was set. If what remains is null or empty, return "" so the view adds no brackets. Otherwise bracket it as before. Non-empty text keeps exactly today's output, so every label and button that already has text prints the same. `getText()` on a TextView never returns null, so only the hint needs the null check.

I considered two other shapes. One is to print hints with a marker such as a prefix. That mixes presentation into a helper whose output is also searched by `contains`, and the user sees no marker on screen, so plain brackets are the honest choice. The other is to keep "[] " for empty views as a sign that a TextView exists. The helper's stated job is visible texts, though, and an empty bracket is no text. Dropping it also matches the existing comment example, where the result is just "[A] ". Button and EditText still go through the same branch because both extend TextView, so the comment there stays true. It only needs a sentence on the hint and empty cases. The header comment that says the helper wraps "the text of each visible TextView" becomes inaccurate and needs rewording to describe what is shown.

There is one effect on the main screen assertion. `shown.contains("Liste des médicaments")` now also sees hint text. If that phrase were ever shown only as a hint, it would still be on screen for the user, so the assertion still checks what it means to check: that the French label is visible. Every case where the text is set produces identical strings, so nothing that passes today can start failing.

The helper has no test of its own, and its behaviour is now more than a visibility check, so I want two small tests built from views made with the application context that the start test already uses. The first pins down pruning. A `LinearLayout` holds a TextView "A", a Button "B" set to `GONE`, and an `INVISIBLE` inner layout whose TextView says "C". The expected result is "[A] ", which proves that a hidden parent hides a child that is itself visible. The second pins down the new rule. A layout holds an EditText with hint "H" and no text, an EditText with hint "I" and text "T", and a bare TextView.

For that second layout, the current code gives "[] [T] [] ": empty brackets for the blank field, the filled field's text, and empty brackets again for the bare view. Under the new rule it gives "[H] [T] ". The hint appears where the field is blank, the text wins over the hint when both are set, and the bare view contributes nothing. The first layout gives "[A] " under both versions. Keeping it still matters, because it guards the pruning that the comment describes.

The new tests need `Context`, `Button`, `EditText` and `LinearLayout` imports, which sit beside the existing `android.content` and `android.widget` imports. The tests use the same `assertEquals` already imported statically and run under the class's `RobolectricTestRunner`, so creating widgets off a real device works the same way the activity builds do. Building a Button under the default theme may capitalise its label on screen through a transformation method. The gone Button in the first test never reaches the text branch, so that does not affect the expectation.

I leave the start test itself alone. The seven-second idle, the `isFinishing` check, the started-intent check and the final `contains` all keep their meaning. Only the printed lines get cleaner and more complete.

@@ -2,15 +2,20 @@
  * Runs the app start from end to end. The launcher activity is found through the package manager's
  * launch intent and built as the splash. The main looper is then advanced past the splash's
  * delayed work, and the activity the splash started is built with that intent so its visible texts
- * can be checked. texts walks a view tree depth first, wrapping the text of each visible TextView
- * in brackets.
+ * can be checked. texts walks a view tree depth first, wrapping in brackets what each visible
+ * TextView shows: its text, or its hint while the text is empty. A TextView showing neither adds
+ * nothing.
  */
 package com.ellaLix.medicamentMaroc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,6 +63,42 @@
         assertTrue(shown, shown.contains("Liste des médicaments"));
     }
 
+    @Test
+    public void textsSkipsGoneViewsWithTheirSubtree() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("A");
+        layout.addView(title);
+        Button button = new Button(context);
+        button.setText("B");
+        button.setVisibility(View.GONE);
+        layout.addView(button);
+        // The inner TextView is itself visible, but its invisible parent hides it.
+        LinearLayout hidden = new LinearLayout(context);
+        TextView inner = new TextView(context);
+        inner.setText("C");
+        hidden.addView(inner);
+        hidden.setVisibility(View.INVISIBLE);
+        layout.addView(hidden);
+        assertEquals("[A] ", texts(layout));
+    }
+
+    @Test
+    public void textsGivesWhatEachFieldShows() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        EditText blank = new EditText(context);
+        blank.setHint("H");
+        layout.addView(blank);
+        EditText filled = new EditText(context);
+        filled.setHint("I");
+        filled.setText("T");
+        layout.addView(filled);
+        layout.addView(new TextView(context));
+        assertEquals("[H] [T] ", texts(layout));
+    }
+
     static String texts(View view) {
         // A view that is invisible or gone returns empty, and so does its whole subtree, because
         // this check comes before any recursion.
@@ -65,9 +106,18 @@
             return "";
         }
         // A TextView ends the descent. Button and EditText extend TextView, so their labels are
-        // collected too.
+        // collected too. While the text is empty the screen shows the hint instead, as in a blank
+        // EditText, and when both are empty it shows nothing, so such a view adds no brackets.
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            if (shown.length() == 0) {
+                shown = textView.getHint();
+            }
+            if (shown == null || shown.length() == 0) {
+                return "";
+            }
+            return "[" + shown + "] ";
         }
         StringBuilder all = new StringBuilder();
         // A view that is neither a TextView nor a ViewGroup adds nothing. For example, a visible
